The manual input display always groups a number with dashes, so a screen that should show 1 234 567 or AB 123 CD cannot use it. Let a caller choose the single character shown between the groups, with the dash as the default, so that existing usage looks and behaves as it does today. Groups must break at the same places whichever character is chosen, and the cursor must still land correctly around it. Dashes the user types, and the chosen character itself, should not count as part of the number. A letter or digit should be rejected as a separator.

DashNumberTransformation has the dash written into it in three roles. The filter function drops every '-' from the text, the branches insert '-' at fixed indices, and isDash compares with '-' so that the offset mapping can recognise what was inserted. The class has no constructor parameters, so a caller who wants the same grouping with a space has to copy all of it.

The grouping rules do not depend on which character is shown. They look at the stripped length and at whether the text is all digits, and every insert places exactly one character. The insert indices therefore stay correct for any single Char: in AB123CD the second insert goes to index 6 because one character has already been placed at index 2, and it does not matter which one. For that reason the option is a Char and not a String, because a longer separator would shift every second index and break the one-position skip in the mapping.

I add a constructor parameter, separator, with '-' as its default. ManualInputViewKt creates the transformation with no arguments, so that call keeps compiling and gets the dash. A subclass or a second transformation for spaces would duplicate the branch table, and the two copies could drift apart. Passing the whole grouping in as a function would also be possible, but it is far more than is needed to change one character.

The part that needs care is that all three roles must move together. Suppose only the inserts changed and isDash still compared with '-'. For 1234567 and a space, the display would be 1 234 567, which has nine characters and no '-'. The list of dashes in transformedToOriginal would then be empty, nothing would be subtracted, and the end offset 9 would map to 9 in a seven-character text. Compose probably rejects an offset outside the original text, and even if it did not, the cursor would be wrong. Both mapping functions already call isDash through the transformation instance, so teaching isDash about the separator is enough to correct them both.

For stripping, I considered replacing '-' with separator and nothing more. That fails when the separator is a space and the user types 12-345678. The dash would stay in the text, the stripped length would be 9 instead of 8, and the result would be "12 -34 5678". Users may still type dashes out of habit, whatever the display shows. So isDash becomes true for '-' as well as for separator, and the filter uses that same predicate. The same input then strips to 12345678 and shows as 1234 5678.

The chosen separator has to be stripped for the same reason. With a space as separator and AB 123 typed, keeping the space would give six characters and take the first branch, which would insert two more separators. Once the space is stripped, the text is AB123, the second branch applies, and the display is AB 123. With the default dash, a typed space is still an ordinary character, exactly as now, because the predicate then reduces to a comparison with '-'.

Using the wider predicate in the mapping is safe. The text that receives the inserts has already lost every '-' and every separator, so any character in it that satisfies isDash was put there by one of the inserts. One predicate for both jobs also means that stripping and mapping cannot disagree about what counts as part of the number.

Two inputs show the effect. AB123CD has seven characters with a non-digit, so today it becomes AB-123-CD. With the default it still does, and with a space it becomes AB 123 CD. For 1234567 the display today is 1-234-567, with dashes at 1 and 5, and transformed offset 6 maps to 4. With a space the display is 1 234 567, the separators sit at the same indices, and offset 6 still maps to 4. In the other direction, original offset 1 lands on the separator at 1 and moves to 2 in both cases.

A letter or digit makes no sense as a separator. With '1' as separator, the filter would remove every 1 the user typed and the display would show a different number. That is a programming mistake rather than a user error, so I check it in an init block with require and a message that includes the offending character. The default dash passes this check, so existing usage cannot hit it. I do not restrict other characters, because a dot, a slash or a non-breaking space are all reasonable choices.

One limit remains. The mapping works between the displayed text and the stripped text, so if the field's own value contains typed dashes, the original offsets are counted without them. A typed separator behaves the same way once another character is chosen. I leave that alone, since it is a separate question from which character is shown, and the class comment says which typed characters are not counted.

The comments that speak only of dashes need to talk about separators, while the examples can keep the default dash. A test should pin the default output for each branch, then repeat those inputs with a space and expect the same group positions. It should also check both mapping directions at 0, on each side of a separator and at the end, a typed dash while a space is shown, and the rejection of a letter and of a digit.

@@ -1,8 +1,9 @@
 /*
- * Reformats input for display by removing any dashes the user typed and reinserting them at
- * positions chosen from the stripped length and whether it is all digits. The dashed builder
- * becomes the shown text and also backs DashOffsetMapping, which converts cursor positions between
- * dashed and dash-free text by counting or skipping dash indices in that builder.
+ * Reformats input for display by removing any dashes or separators the user typed and inserting
+ * the separator, a dash unless the caller picks another character, at positions chosen from the
+ * stripped length and whether it is all digits. The separated builder becomes the shown text and
+ * also backs DashOffsetMapping, which converts cursor positions between separated and stripped
+ * text by counting or skipping separator indices in that builder.
  */
 package manualinput
 
@@ -13,13 +14,30 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-internal class DashNumberTransformation : VisualTransformation {
+/**
+ * Shows the typed number in groups, with [separator] between them.
+ *
+ * Only the display changes, the field keeps its text as typed. Dashes in the input never count as
+ * characters of the number, whichever separator is shown, and neither does the separator itself.
+ *
+ * @param separator character placed between the groups. It must not be a letter or a digit, since
+ * those belong to the number and would be dropped from it.
+ */
+internal class DashNumberTransformation(
+    private val separator: Char = '-'
+) : VisualTransformation {
+
+    init {
+        require(!separator.isLetterOrDigit()) {
+            "separator must not be a letter or a digit, but was '$separator'"
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
 
         val stringBuilder = StringBuilder()
         text.forEach { char ->
-            if (char != '-') {
+            if (!char.isDash()) {
                 stringBuilder.append(char)
             }
         }
@@ -30,19 +48,20 @@
         // more chars goes AB123CD to AB-123-CD, since the second insert index already counts the
         // first dash. Text with a non-digit and 3 to 5 chars gets one dash after two. Eight digits
         // become 1234-5678, seven become 1-234-567, and five or six become 123-45 or 123-456.
-        // Shorter digit strings stay as typed.
+        // Shorter digit strings stay as typed. The examples show the default dash, and any other
+        // separator goes to the same positions.
         if (!TextUtils.isDigitsOnly(stringBuilder) && stringBuilder.length >= 6) {
-            stringBuilderWithDashes.insert(2, '-')
-            stringBuilderWithDashes.insert(6, '-')
+            stringBuilderWithDashes.insert(2, separator)
+            stringBuilderWithDashes.insert(6, separator)
         } else if (!TextUtils.isDigitsOnly(stringBuilder) && stringBuilder.length > 2) {
-            stringBuilderWithDashes.insert(2, '-')
+            stringBuilderWithDashes.insert(2, separator)
         } else if (stringBuilder.length == 8) {
-            stringBuilderWithDashes.insert(4, '-')
+            stringBuilderWithDashes.insert(4, separator)
         } else if (stringBuilder.length == 7) {
-            stringBuilderWithDashes.insert(1, '-')
-            stringBuilderWithDashes.insert(5, '-')
+            stringBuilderWithDashes.insert(1, separator)
+            stringBuilderWithDashes.insert(5, separator)
         } else if (stringBuilder.length > 4) {
-            stringBuilderWithDashes.insert(3, '-')
+            stringBuilderWithDashes.insert(3, separator)
         }
 
         return TransformedText(
@@ -51,17 +70,19 @@
         )
     }
 
-    private fun Char.isDash() = this == '-'
+    // True for a typed dash as well as for the separator. The stripped text contains neither, so in
+    // the text built from it this matches only the separators inserted by filter.
+    private fun Char.isDash() = this == '-' || this == separator
 
     private class DashOffsetMapping(
         private val builder: StringBuilder,
         private val transformation: DashNumberTransformation
     ) : OffsetMapping {
 
-        // Subtracts the dashes placed before the offset.
+        // Subtracts the separators placed before the offset.
         override fun transformedToOriginal(offset: Int): Int {
-            // Example: in 1-234-567 the dashes are at 1 and 5, so transformed offset 6 maps to 6 -
-            // 2 = 4.
+            // Example: in 1-234-567 the separators are at 1 and 5, so transformed offset 6 maps to
+            // 6 - 2 = 4.
             val dashes = builder
                 .mapIndexed { index, char ->
                     if (with(transformation) { char.isDash() }) index else null
@@ -76,11 +97,12 @@
             return offset - nonNegativeOffset
         }
 
-        // Maps the offset to the position after the matching non-dash character, skipping a dash there.
+        // Maps the offset to the position after the matching character of the number, skipping a
+        // separator there.
         override fun originalToTransformed(offset: Int): Int {
-            // Collects the end position of each non-dash character with 0 in front, so index n is
-            // where the cursor goes after n original characters. For 1-234-567 that is
-            // [0,1,3,4,5,7,8,9], and offset 1 lands on the dash at 1 and returns 2.
+            // Collects the end position of each non-separator character with 0 in front, so index n
+            // is where the cursor goes after n original characters. For 1-234-567 that is
+            // [0,1,3,4,5,7,8,9], and offset 1 lands on the separator at 1 and returns 2.
             val dashes = builder
                 .mapIndexed { index, char ->
                     if (with(transformation) { char.isDash() }) null else index
